A tutorial request started while an earlier one of the same kind is still loading does not reach the server with its own parameters. The loader id is fixed and the existing loader is reused with its old arguments. A second profile page asked for during a slow first page can therefore come back as the first page again. Callers also cannot drop pending tutorial requests, for example when the tutorial screen goes away. The newest request of each kind should always be the one sent, and callers should be able to cancel pending tutorial requests.

Both request methods follow the same pattern. They build a Bundle and call initLoader on the shared LoaderManager with a fixed id: 119 for the profile list and 120 for the tutorial end. They then call forceLoad. When onLoadFinished runs, they pass the result to the ResultCallBack and destroy the loader. The comment above the 119 call already states the weakness. If a loader with that id still exists, initLoader reuses it and ignores the new args. A new page only reaches the server after the previous loader has been destroyed.

The destroy in onLoadFinished covers the sequential case. It does nothing for a call made while the earlier loader is still in flight. In that case initLoader finds the running loader, which was built from the old Bundle. It probably swaps in the new callbacks, and forceLoad reruns the same ListProfileTutorialRequest with the old offset, direction and map span. For example, the caller asks for offset "0" and count "20", then asks for offset "20" before the first answer arrives. Today both answers come from a request with offset "0", and the second ResultCallBack receives the first page as though it were the second. The tutorial-end request has the same flaw. A second call with a different from_page or page_no while the first is running sends the first call's values.

There is a second, less obvious problem. A caller may start the next page from inside its onRequestResult, which is a natural place to chain requests. At that point the finished loader still exists under id 119. Today initLoader would reuse it. Once new requests really create a new loader, the cleanup that runs right after the callback becomes dangerous. It calls destroyLoader with the id, and that would tear down the new request the caller just started. Any fix that lets a new request replace an old one also has to make this cleanup aware of which loader is current.

The fix for the first problem is restartLoader. It always creates a new loader from the given args. If one with the same id is running, the LoaderManager abandons that loader's result and delivers only the new one. This matches what a caller means when it issues a new request: the newest parameters win. I prefer it to two other approaches the code seems to suggest. One is destroying the loader before calling initLoader. That does the same thing in two steps and loses the manager's own handling of an old loader that already holds data. The other is refusing the second call while one is running. That would silently drop the caller's newer offset, which is exactly the bug in another form.

For the cleanup, I add a small private static helper. It takes the manager and the finished loader and destroys the id only if manager.getLoader for that id returns that same loader instance. Both onLoadFinished bodies call it instead of calling destroyLoader directly. In the chained case, getLoader returns the new loader, the identity check fails, and the new request survives. The manager probably discards the replaced loader itself once the new one finishes. In the normal case, the finished loader is still current and is destroyed as before, so the id is free and no old result is redelivered later.

The fixed ids become two named constants, one for the profile list and one for the tutorial end. Their values stay 119 and 120. Other code on the same LoaderManager may rely on those numbers not clashing, so they must not change. Naming them lets the new cancel methods and the request methods share one definition. It also makes the comment about keeping the two kinds apart refer to names rather than bare numbers.

The second part of the request is cancellation. BaseTutorialFragment keeps a TutorialViewModel and calls callRequestTutorialEnd on it. A fragment like that will probably want to stop a pending profile fetch when the user leaves the tutorial. Today the only option is reaching into the LoaderManager with magic numbers. I add three public methods. One cancels the pending profile-list request, one cancels the pending tutorial-end request, and one cancels both. They share a private helper that checks whether a loader exists under the id. If one does, it logs through LogUtils.i in the same style as the existing onLoaderReset messages and destroys it. If none exists, nothing happens, so calling cancel on an idle view model is harmless.

I need to be exact about what a caller sees after a cancel or a supersede. A destroyed loader that has not delivered data gets neither onLoadFinished nor, probably, onLoaderReset. The superseded or cancelled request's ResultCallBack therefore receives neither outcome. That matches how an interrupted request already behaves: the existing onLoaderReset only logs and never calls the ResultCallBack. I cannot build a meaningful RequestResultModel for "cancelled" from this class, so I do not call onRequestError. Inventing an error result could push callers into error dialogs they never showed before. This has to be written into the javadoc of both request methods and the cancel methods so callers do not wait for a callback that will not come.

The class header comment currently says each method starts a loader under a fixed id and forces it to load, and that destroying it afterwards lets the next call start fresh. Both statements need updating. Requests now restart the loader, so a running request of the same kind is superseded. The loader is destroyed after delivery only while it is still the current one. The header should also mention that pending requests can be cancelled. The comments above the initLoader calls and in the two onLoadFinished blocks also change. The two in onLoadFinished currently justify the destroy by saying it frees the id for the next request, and that is no longer the reason.

Some things stay exactly as they are. The Bundle keys and values are untouched: device_id, token, action_type, current_location, direction, the four map fields, offset, count, save_query_time, field_list, from_page and page_no, with page_no still the decimal text of the int. The success or error branching on isRequestSuccess is unchanged. The onLoaderReset bodies and their log texts are unchanged. The public signatures of newInstance, callRequestListProfileTutorial and callRequestTutorialEnd are unchanged, so the existing fragment code compiles and, when it calls one request at a time, gets the same callbacks as today.

There are a few edge cases. Calling a request method twice in a row now results in one network result reaching the second callback, carrying the second call's parameters. Calling cancel and then a request method starts cleanly, because the id is free. Calling a request method from inside the other kind's callback is unaffected, because the ids differ. Cancelling the tutorial-end request after it has already delivered is a no-op, because the helper already destroyed that loader. The cancel helpers read mManager at call time, the same field the request methods copy into their final local.

A test on a LoaderManager should pin down the following. Two list calls with offsets "0" and "20", made before either finishes, lead to exactly one onRequestResult, and that result's loader was built with offset "20". A list call made from within onRequestResult is still running after the outer onLoadFinished returns. After cancelRequestListProfileTutorial, getLoader for the list id is null and neither callback fires. A single call still ends with its loader destroyed. The tutorial-end path needs the same checks with differing page_no values, for example 3 and then 4, where only "4" should be sent.

@@ -1,10 +1,12 @@
 /*
  * Runs the two tutorial server requests: fetching a page of tutorial profiles for a map area, and
  * reporting that the tutorial has ended. Both methods fill a Bundle with the device id, session
- * token and converted location from HpmContext plus their own parameters. Each then starts a
- * loader under a fixed id on the shared LoaderManager and forces it to load. The finished
- * RequestResultModel goes to the caller's ResultCallBack as a result or an error according to
- * isRequestSuccess. The loader is then destroyed so the next call starts a fresh request.
+ * token and converted location from HpmContext plus their own parameters. Each then restarts the
+ * loader under its fixed id on the shared LoaderManager and forces it to load, so a newer call
+ * supersedes a request of the same kind that is still running. The finished RequestResultModel
+ * goes to the caller's ResultCallBack as a result or an error according to isRequestSuccess. The
+ * loader is then destroyed if it is still the current one for its id. Pending requests can be
+ * cancelled; a superseded or cancelled request's ResultCallBack receives neither outcome.
  */
 package jp.co.elvirel.happymailapp.viewmodel;
 
@@ -22,6 +24,12 @@
 
 public class TutorialViewModel extends BaseViewModel {
 
+    /** Loader id of the tutorial profile list request. */
+    private static final int LOADER_ID_LIST_PROFILE_TUTORIAL = 119;
+
+    /** Loader id of the tutorial end request, kept apart from the profile list id. */
+    private static final int LOADER_ID_TUTORIAL_END = 120;
+
     /**
      * Creates the view model and passes setViewModelObjects the Context, HpmContext and
      * LoaderManager that both request methods read.
@@ -37,6 +45,8 @@
 
     /**
      * 定性チュートリアルプロフィール一覧リクエストを実行
+     * A call made while an earlier list request is still loading supersedes it; the earlier
+     * ResultCallBack then receives neither a result nor an error.
      * @param rcb リクエスト結果の返却先
      * @param actionType ActionType
      * @param direction ロード方向
@@ -71,10 +81,9 @@
         args.putString("save_query_time", saveQueryTime);
         args.putString("field_list", getFields);
 
-        // Id 119 is fixed. If a loader with that id still exists, initLoader reuses it and ignores
-        // these args, so each new page only reaches the server after the previous loader is
-        // destroyed.
-        manager.initLoader(119, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // restartLoader always builds a new request from these args. A list request still running
+        // under the same id is abandoned, so the newest offset and map area are the ones sent.
+        manager.restartLoader(LOADER_ID_LIST_PROFILE_TUTORIAL, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new ListProfileTutorialRequest(context, args);
@@ -89,9 +98,9 @@
                 }else{
                     rcb.onRequestError(loginResults);
                 }
-                // Destroying the loader after the callback frees id 119 for the next page request
-                // with a new offset.
-                manager.destroyLoader(pointBuyModelLoader.getId());
+                // Destroy only if this loader is still current: the callback may already have
+                // started the next page under the same id, and that request must survive.
+                destroyLoaderIfCurrent(manager, pointBuyModelLoader);
             }
 
             @Override
@@ -105,6 +114,8 @@
 
     /**
      * チュートリアル終了時リクエストを実行
+     * A call made while an earlier tutorial end request is still loading supersedes it; the
+     * earlier ResultCallBack then receives neither a result nor an error.
      * @param rcb リクエスト結果の返却先
      * @param fromPage 呼び出し元
      * @param pageNo ページ
@@ -120,9 +131,10 @@
         // pageNo is turned into its decimal text, so page 3 is sent as "3".
         args.putString("page_no", String.valueOf(pageNo));
 
-        // Id 120 keeps the tutorial-end request apart from the profile list's 119 on the same
-        // LoaderManager.
-        manager.initLoader(120, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // LOADER_ID_TUTORIAL_END keeps the tutorial-end request apart from the profile list on the
+        // same LoaderManager. restartLoader makes a running tutorial-end request give way to this
+        // call's from_page and page_no.
+        manager.restartLoader(LOADER_ID_TUTORIAL_END, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new TutorialEndRequest(context, args);
@@ -135,9 +147,9 @@
                 }else{
                     rcb.onRequestError(results);
                 }
-                // Freeing id 120 lets a later tutorial-end call send its own from_page and
-                // page_no.
-                manager.destroyLoader(loader.getId());
+                // Destroy only if this loader is still current, so a tutorial-end call started
+                // from the callback is not torn down.
+                destroyLoaderIfCurrent(manager, loader);
             }
 
             @Override
@@ -147,4 +159,42 @@
         }).forceLoad();
     }
 
+    /**
+     * Cancels a pending tutorial profile list request. Its ResultCallBack receives neither a
+     * result nor an error. Does nothing when no list request is pending.
+     */
+    public void cancelRequestListProfileTutorial() {
+        cancelRequest(LOADER_ID_LIST_PROFILE_TUTORIAL);
+    }
+
+    /**
+     * Cancels a pending tutorial end request. Its ResultCallBack receives neither a result nor an
+     * error. Does nothing when no tutorial end request is pending.
+     */
+    public void cancelRequestTutorialEnd() {
+        cancelRequest(LOADER_ID_TUTORIAL_END);
+    }
+
+    /**
+     * Cancels every pending tutorial request, for example when the tutorial screen is left.
+     */
+    public void cancelAllTutorialRequests() {
+        cancelRequestListProfileTutorial();
+        cancelRequestTutorialEnd();
+    }
+
+    private void cancelRequest(int id) {
+        final LoaderManager manager = mManager;
+        if (manager.getLoader(id) != null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":cancelRequest-" + id);
+            manager.destroyLoader(id);
+        }
+    }
+
+    private static void destroyLoaderIfCurrent(LoaderManager manager, Loader<RequestResultModel> loader) {
+        if (manager.getLoader(loader.getId()) == loader) {
+            manager.destroyLoader(loader.getId());
+        }
+    }
+
 }
